The dialog leaves dismissal to its listener, so it stays up with both buttons live while the listener does anything slow, such as sending a request. The user sees no sign that the press registered and can press confirm again, or cancel, and each press is reported again.

Let callers put the dialog into a waiting state: a spinner with an optional text, and no presses reported until the state ends. Callers should be able to keep cancel usable during the wait. A dismissed dialog must come back idle when shown again. Dialogs that never use this must behave as they do now.

The contract of this dialog is stated on its listener interface: it receives the two button presses, the dialog does not dismiss itself, and the listener decides. That is a sensible split, because only the listener knows whether a confirm has succeeded. It does leave a period nobody looks after, though. Between the press and the moment the listener calls dismiss, the dialog is on screen exactly as it was before the press.

In that period both click handlers check only one thing, whether `mButtonListener` is non-null. If it is, the press goes straight through to `onConfirm()` or `cancel()`. For a listener that dismisses at once this hardly matters. For one that starts a request and dismisses when the answer arrives, every further press during the wait is another call, and the user has a good reason to press again because nothing on the dialog has changed.

Take a listener whose `onConfirm()` starts work that takes two seconds, and a user who taps confirm, then taps it again half a second later. Today the handler finds a listener both times, so `onConfirm()` runs twice and the work probably starts twice. If the second tap lands on cancel instead, the listener gets `onConfirm()` followed by `cancel()` for what the user may think of as a single decision. With the new lines, a listener that calls `setBusy(true)` inside `onConfirm()` gets the first call only; the second tap meets a disabled button and goes nowhere.

I know the agreement dialog in this program extends this class, and that its delegate installs a listener through `setButtonListener`. Signing an agreement is probably the kind of step that waits on a server, so that is where the state would be useful first. Whether that caller should adopt it is a separate decision; my aim here is to make it available in the base class, where the buttons live, since they are private and a subclass cannot lock them itself.

One alternative is to have the dialog lock its buttons after any press, without being asked. I reject that because the dialog cannot know when to unlock them. A listener that validates something, shows a hint and leaves the dialog open for another try works today, and an automatic lock would leave it with dead buttons. Ignoring presses that follow too closely on one another is no better: the interval would be a guess, a slow request would outlast it, and the user would still see no feedback. The listener knows when its work begins and ends, so the listener should say so.

The state is therefore explicit: `setBusy(true)` begins it and `setBusy(false)` ends it. While it lasts, a row with a small spinner stands between the body and the buttons. The row is built in the constructor and starts as `View.GONE`, so it takes no space and a dialog that never becomes busy keeps its layout. The cost is that the dialog grows a little when the row appears. Reserving the space with `INVISIBLE` would avoid that, but it would put an unexplained gap into every existing dialog, which is the worse trade.

The text beside the spinner is optional and goes through `setTextOrHide`, the helper already used for the other texts, so an empty text hides the view and leaves the spinner on its own. I supply no default wording, because the class has no string of its own for it and a hard-coded phrase would be in the wrong language for somebody. The text view has equal padding on both sides, so it keeps its distance from the spinner in right-to-left layouts too.

Locking both buttons is the right default, since a cancel arriving in the middle of a confirm is one of the confusing cases. Some work can be abandoned safely, however, and then a user should not be made to sit through it. So there is a separate setting that keeps the cancel button live while busy, and it is off unless asked for. With it on, the two-tap example where the second tap is on cancel reports `onConfirm()` and then `cancel()`, but now because the caller chose to accept that and can stop its work.

The two setters can be called in either order, and the cancel setting may even change during a wait. To keep that from mattering, both only store their flag and call `updateBusyState()`, which derives the row's visibility and the enabled state of both buttons from the two flags. For `mBusy` true and `mNegativeEnabledWhileBusy` false, both buttons are off; with the second flag true, only confirm is off; with `mBusy` false, both are on whatever the other flag says.

Disabling a button is not quite enough by itself. The platform delivers a click through `performClick()`, which does not look at the enabled state, so a click that gets that far on a disabled button still reaches its handler. For that reason the handlers also check `v.isEnabled()` before reporting. Besides the listener, the button's enabled state stays the only thing they consult, so the cancel setting needs no second test there. As long as the dialog is not busy both buttons are enabled, and the check passes every time.

The end of the state needs some thought as well. On failure the listener calls `setBusy(false)` and the user can try again. On success it dismisses, and it would be easy to forget the reset; an instance that is shown again would then come up with a spinner and dead buttons. Overriding `onStop()`, which the platform calls on dismissal, to end the state closes that hole. The busy text and the cancel setting survive it, because they are configuration and not progress. Calling `setBusy(true)` before the first show also works, since nothing resets it on the way in.

Tests should pin the following. With no busy call, two confirm clicks give two `onConfirm()` calls, as now. After `setBusy(true)`, `performClick()` on either button reports nothing, which also covers the handler check, because that method does not look at the enabled state. With the cancel setting on, cancel is reported and confirm is not, in both orders of the two setters. After `setBusy(false)`, and after a dismiss followed by a new show, both buttons report again and the row is gone.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,10 @@
  */
 public class KfDialog extends Dialog implements KfDialogHandle {
 
-    /** Receives the two button presses. The dialog does not dismiss itself; the listener decides. */
+    /**
+     * Receives the two button presses. The dialog does not dismiss itself; the listener decides.
+     * A listener that needs time before it can decide calls {@link #setBusy(boolean)} meanwhile.
+     */
     public interface OnDialogClickListener {
         void onConfirm();
 
@@ -36,6 +40,11 @@
     private final LinearLayout mBody;
     private final Button mNegativeButton;
     private final Button mPositiveButton;
+    /** Spinner and text between the body and the buttons, visible only while busy. */
+    private final LinearLayout mBusyRow;
+    private final TextView mBusyTextView;
+    private boolean mBusy;
+    private boolean mNegativeEnabledWhileBusy;
     @Nullable
     private OnDialogClickListener mButtonListener;
 
@@ -62,19 +71,33 @@
         mBody.addView(mMessageView);
         root.addView(mBody);
 
+        mBusyRow = new LinearLayout(context);
+        mBusyRow.setOrientation(LinearLayout.HORIZONTAL);
+        mBusyRow.setGravity(Gravity.CENTER);
+        mBusyRow.setPadding(0, 0, 0, dp(12));
+        mBusyRow.setVisibility(View.GONE);
+        mBusyRow.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        mBusyTextView = new TextView(context);
+        mBusyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mBusyTextView.setPadding(dp(8), 0, dp(8), 0);
+        mBusyTextView.setVisibility(View.GONE);
+        mBusyRow.addView(mBusyTextView);
+        root.addView(mBusyRow);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mNegativeButton = new Button(context);
         mNegativeButton.setText(android.R.string.cancel);
         mNegativeButton.setOnClickListener(v -> {
-            if (mButtonListener != null) {
+            // A click queued before the button was disabled still arrives here.
+            if (v.isEnabled() && mButtonListener != null) {
                 mButtonListener.cancel();
             }
         });
         mPositiveButton = new Button(context);
         mPositiveButton.setText(android.R.string.ok);
         mPositiveButton.setOnClickListener(v -> {
-            if (mButtonListener != null) {
+            if (v.isEnabled() && mButtonListener != null) {
                 mButtonListener.onConfirm();
             }
         });
@@ -112,6 +135,43 @@
         mButtonListener = listener;
     }
 
+    /**
+     * Begins or ends the busy state, for a listener whose work outlasts the press that started it.
+     * While busy, a spinner stands above the buttons and presses are not reported. The caller ends
+     * the state when the user may choose again; dismissing the dialog ends it too.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        updateBusyState();
+    }
+
+    /** Text beside the spinner while busy. An empty text leaves the spinner on its own. */
+    public void setBusyText(@Nullable CharSequence text) {
+        setTextOrHide(mBusyTextView, text);
+    }
+
+    /**
+     * Keeps the cancel button live while busy, so that the user can abandon slow work. Off by
+     * default, which locks both buttons.
+     */
+    public void setNegativeEnabledWhileBusy(boolean enabled) {
+        mNegativeEnabledWhileBusy = enabled;
+        updateBusyState();
+    }
+
+    private void updateBusyState() {
+        mBusyRow.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+        mPositiveButton.setEnabled(!mBusy);
+        mNegativeButton.setEnabled(!mBusy || mNegativeEnabledWhileBusy);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts idle.
+        setBusy(false);
+    }
+
     /** Adds a view under the message. */
     protected void addBodyView(@NonNull View view) {
         mBody.addView(view);
